The exchanged-course detail screen shows the exchange code and the customer-service number, but neither can be copied. A user who wants to paste the code into another app or a chat with support, or save the number without calling, has to retype it by hand. Codes are easy to mistype. Long-pressing the exchange code should copy just the code, without its label. Long-pressing the service line should copy the number in the digits-only form that dialing uses. A short toast should confirm the copy. A tap on the service line must keep opening the call dialog.

At the moment `initData` reads the "subject" entity and fills each text view. The exchange code goes through a format resource, `activity_exchange_course_info_exchange_code`, with `entity.subject_code.subject_code` as its argument. The service line is also formatted, from `string_kk_service_line`, and gets a `KKClickListener` that opens the confirm dialog. Neither view has a long-press listener. The only way to act on either value is the tap on the phone line, and that leads to dialing. Nothing on the screen lets the code leave the app except a screenshot or retyping.

The cause is plain: copying was never wired up. Making the `TextView`s selectable in the layout would not be a good fix. The displayed text is the whole formatted sentence, so a user would have to drag handles to pick out just the code. For the phone number the selection would also include separators. I want one long press to put the exact useful value on the clipboard.

For the exchange code, the value to copy is the raw `subject_code.subject_code`, not the formatted text. I keep it in a field, `exchangeCode`, because the entity is a local variable inside `initData` and the listener runs later. I do not know the declared type of that field. It feeds a format argument, so it could be a `String` or a number. I assign it to an `Object` first and turn it into text with `String.valueOf` only when it is not null. That works for any type, and a missing code stays null instead of becoming the four characters "null". The `getString` call that sets the visible text stays exactly as it is, so the display does not change.

For the service line, dialing already strips non-digit characters with `SpannableUtils.filterUnNumber`. The copied number should match what would be dialed. I move that expression into a small helper, `getServicePhoneDigits`, which both `callServiceLine` and the new long-press listener use. Then the two paths cannot drift apart. `callServiceLine` behaves the same: it still gets the filtered number and still skips `DensityUtils.callPhone` when the result is empty. I adjust its comment to say the filtering happens in the helper.

The copying itself goes into one method, `copyToClipboard(label, text)`. It returns a boolean so each `onLongClick` can return it directly. If the text is empty, the method returns false and does not touch the clipboard. The same happens if `getSystemService(Context.CLIPBOARD_SERVICE)` gives null. Otherwise it sets a plain-text `ClipData`, shows a toast and returns true. Returning false in the empty cases means the long press is not consumed, so the user gets no "copied" toast for nothing.

Returning true on a real copy matters for the service line. That view also has the tap listener. A consumed long press stops the framework from also delivering the click, so copying the number does not pop up the call dialog as well. A plain tap still goes to `KKClickListener` and the dialog as before.

The labels "exchange_code" and "service_phone" are only the clip descriptions passed to `ClipData.newPlainText`. Nothing stores or parses them, so they are internal. The toast text is a Chinese constant in the class. This file only uses resources that already exist, and I am not changing the resource files in this change. I keep the text short and in the language the screen already uses.

Suppose the entity's code is "AB12CD" and the format resource wraps it in a label. Today a long press on that line does nothing and the clipboard is unchanged. With the new lines, `exchangeCode` is "AB12CD", the long press copies exactly "AB12CD" without the label, the toast appears, and the press is consumed. If the service-line string were written with dashes, such as "400-123-4567", a long press today also copies nothing. After the change it copies "4001234567", the same value `callServiceLine` passes to `callPhone`.

Edge cases follow from the existing branches. If the intent or the extra is missing, the else branch runs. No click listener is set today, and no long-press listener will be set either, so neither view reacts. I update the comment in that branch so it no longer mentions only the click listener. If the entity is present but its code is null, `exchangeCode` stays null. The long press on the code returns false, and the visible text is whatever the format produces today. If `filterUnNumber` returns an empty string, the phone long press returns false, just as dialing already does nothing.

I also keep the header comment accurate. It describes the screen's behaviour, so it now mentions the long-press copy on both lines. It also says that without the extra neither line reacts to taps or long presses. The rest of that comment stays true: the tap still opens the confirm dialog, the permission requester is still created on first use, and dialing still strips non-digits.

The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, the package that already provides `DialogInterface` and `Intent`. The existing helpers the change calls, `TextUtils`, `ToastUtils.showToast` and `SpannableUtils.filterUnNumber`, are already used in this class in the same way. `View.OnLongClickListener` comes from the already-imported `View`.

Callers are not affected. `ExchangedCourseListActivity` starts this screen with an intent and puts the entity under "subject", and that contract is unchanged. The generated view binding refers to the same bound fields, and no field is renamed or removed. The permission flow and `showCallConfirmDialog` keep their current behaviour. That includes the callback ignoring `granted`, which is outside this change.

A test should check several things. Long-pressing the exchange code puts only the raw code on the clipboard, not the formatted sentence, and shows the toast. Long-pressing the service line copies the digits-only number and does not open the confirm dialog. A tap on the service line still opens the dialog. When the extra is missing, a long press on either view leaves the clipboard untouched. A numeric code in the entity should copy as its decimal text.

I am leaving the unused course picture and the 12-hour `hh` in the date pattern alone. The date is split at the space and only the day part is shown, so the hour format does not reach the screen. Neither issue has anything to do with copying.

@@ -3,14 +3,19 @@
  * fills the bound text views with the course's name, class count, time fields, exchange code and
  * the date part of its redemption timestamp. Tapping the service-phone line opens a confirm
  * dialog. Confirming asks for phone permission through a PermissionRequester that is created on
- * first use, and its callback dials the service number after non-digit characters are stripped. If
- * the extra is missing, only a toast is shown and the views keep their layout defaults.
+ * first use, and its callback dials the service number after non-digit characters are stripped.
+ * Long-pressing the exchange code or the service-phone line copies the code or the stripped number
+ * to the clipboard and confirms with a toast. If the extra is missing, only a toast is shown, the
+ * views keep their layout defaults and neither line reacts to taps or long presses.
  */
 package com.kk.user.presentation.me.view;
 
 import permission.core.request.PermissionRequester;
 import permission.core.request.callback.PermissionCallback;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -59,6 +64,15 @@
      * confirmations share one requester.
      */
     private PermissionRequester phonePermission;
+    /**
+     * Shown after a long press has put a value on the clipboard.
+     */
+    private static final String COPIED_HINT = "已复制到剪贴板";
+    /**
+     * Exchange code of the shown entity as text, kept for the long-press copy. Stays null when the
+     * extra is missing or the entity carries no code.
+     */
+    private String exchangeCode;
 
     @Override
     public KKAppBar.TitleViewConfig getTitleViewConfig() {
@@ -82,6 +96,16 @@
             // The exchange-code string resource is a format string, and the nested subject_code
             // object supplies the code as its argument.
             tvExchangeCode.setText(getString(R.string.activity_exchange_course_info_exchange_code, entity.subject_code.subject_code));
+            // The raw code is also kept as text so a long press copies just the code, without the
+            // label the format string wraps around it.
+            Object rawCode = entity.subject_code.subject_code;
+            exchangeCode = rawCode == null ? null : String.valueOf(rawCode);
+            tvExchangeCode.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard("exchange_code", exchangeCode);
+                }
+            });
             // consume_timestamp is read as epoch milliseconds, and the pattern's single space
             // separates the date from the time.
             String dateTime = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss").format(new Date(entity.subject_code.consume_timestamp));
@@ -98,20 +122,54 @@
                     showCallConfirmDialog();
                 }
             });
+            // A long press copies the number in the same digits-only form that is dialed, and
+            // returning true keeps the tap listener from also firing.
+            tvServicePhone.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard("service_phone", getServicePhoneDigits());
+                }
+            });
         } else {
-            // With no entity, no click listener is set on the phone line, so the dial flow cannot
-            // start from this screen.
+            // With no entity, no click or long-press listener is set on the phone line or the
+            // exchange code, so neither the dial flow nor copying can start from this screen.
             ToastUtils.showToast(getString(R.string.error_data_delay_try));
         }
     }
 
     private void callServiceLine() {
-        // filterUnNumber removes formatting characters from the displayed number. The empty check
-        // then keeps a number with no digits from being dialed.
-        String phone = SpannableUtils.filterUnNumber(getString(R.string.string_kk_service_line));
+        // getServicePhoneDigits removes formatting characters from the displayed number. The empty
+        // check then keeps a number with no digits from being dialed.
+        String phone = getServicePhoneDigits();
         if (!TextUtils.isEmpty(phone)) {
             DensityUtils.callPhone(this, phone);
         }
+    }
+
+    /**
+     * The service line with every non-digit character removed, as used both for dialing and for
+     * the long-press copy.
+     */
+    private String getServicePhoneDigits() {
+        return SpannableUtils.filterUnNumber(getString(R.string.string_kk_service_line));
+    }
+
+    /**
+     * Puts text on the clipboard and confirms with a toast. Returns false without touching the
+     * clipboard when there is nothing to copy or no clipboard service, so the long press is not
+     * consumed in that case.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.showToast(COPIED_HINT);
+        return true;
     }
 
     private void showCallConfirmDialog() {
